In PotentialSeizedMeasure the id is read from the embedded key in two places: once in getId() and again directly in toXML. toXML also reads the description field directly instead of using its getter. The named query's name and its JPQL exist only as literals inside the annotation, so code that runs the query has to spell the name out again. I want each of these values defined once: the query name as a public constant callers can use, and the XML export going through the same accessors callers use. The exported XML, the query and all results must stay exactly as they are.

Today the entity exposes, besides getPrimaryKey(), two accessors. The final toXML method ignores both. It calls pk.getId() itself and passes the raw description field to XMLUtil.setAttribute. Knowledge of where the id lives, namely the embedded PotentialSeizedMeasurePrimaryKey, is therefore written twice. The same goes for the fact that a missing key ends in a NullPointerException. If the id ever has to be derived differently, someone must remember to change both places. The XML could then quietly disagree with what getId() returns.

The named query has a similar problem. Its name, "PotentialSeizedMeasure.findByPotentialCausePK", appears only as a string inside @NamedQuery. Any session bean that runs it probably repeats that string by hand. The transfer wizard, for example, iterates over a result list of PotentialSeizedMeasure, and that list very likely comes from this query. A typo there would only surface at runtime. A public constant fixes this, and Java lets the annotation on the class use it, as long as the reference is qualified with the class name. The class body's scope does not cover the annotations on the class declaration, so the simple name would not resolve there. I keep the JPQL in a constant right next to the name so the pair reads as one unit. That constant is package-private rather than private. Access from a class-level annotation to a private member is not something I want to rely on, and nothing outside the package needs the query text. The name is what callers use.

The other approach the code suggests is to leave the annotation alone and only mention the name in a comment. That does nothing for callers, so I don't take it. For toXML, I considered caching the key in a local or adding a private helper for pk. A helper would just be a third way to reach the same value, though. getId() already is that single point of access, and the class is small enough that the public getter is the natural funnel.

After the change, toXML calls getId() and getDescription(). getId() still returns pk.getId(), so the thrown exception and the value are the same as before. getDescription() returns the field unchanged, so a null description still reaches XMLUtil.setAttribute as null, exactly as the existing comment describes. I rewrite that comment so it also says why the getters are used. toXML itself stays final and keeps its element name, attribute names and their order. The comment inside getId() used to describe only the delegation and the NullPointerException. It now says getId() is the one place that reads the id from the key, and that anything going through it fails the same way when the key is unset.

One subtlety is overload resolution in XMLUtil.setAttribute. Before, the id argument had whatever type pk.getId() declares. After, it is the int that getId() returns. getId() returns pk.getId() without any visible conversion, so the key's getter is probably declared as int and the same overload is chosen. Even if the key's getter were a wrapper, the value written is the same number, but that overload choice should still be checked when compiling. The other possible difference is that getId() and getDescription() are not final, so a subclass overriding them would now change the XML. JPA entity subclasses of this catalog entry probably don't exist, and if one did, matching its accessors is the behaviour I'd want.

Nothing else in the file has to change. The pk, description and measures mappings stay, and so do the protected constructor and getPrimaryKey(). The query name string is character for character the one JPA registers today. Stored data and any caller that still passes the literal keep working. FmeaMeasure's potentialMeasure field is untouched, and so is the transfer wizard's loop.

Take an entity whose key has id 7 and whose description is "Schulung". Today toXML adds a PotentialMeasure element with id set from pk.getId(), which is 7, and description set from the field, "Schulung". After the change, getId() yields 7 and getDescription() yields "Schulung", so the element is identical. Now take an entity with id 12 and a null description. Both before and after, setAttribute receives 12 and null, and whatever XMLUtil does with a null value happens unchanged.

For the query, creating it by the literal name or by PotentialSeizedMeasure.FIND_BY_POTENTIAL_CAUSE_PK resolves to the same definition. With parameter 1 set to a cause id, it returns the distinct PotentialSeizedMeasures joined through their measures, as before. The JPQL string is the same concatenation of the same two fragments.

A test should pin down that the constant equals the registered query name, ideally by creating the named query through an EntityManager in an integration test. It should also check that toXML on a populated entity writes id and description attributes equal to getId() and getDescription(), including the null-description case. Finally, it should check that toXML on an entity without a key still throws a NullPointerException, now coming from getId().

@@ -24,11 +24,23 @@
  * category.
  */
 @Entity
-@NamedQuery(name = "PotentialSeizedMeasure.findByPotentialCausePK", query = "SELECT DISTINCT psm FROM PotentialSeizedMeasure psm JOIN psm.measures ms "
-        + "WHERE ms.cause.potentialCause.pk.id = ?1")
+@NamedQuery(name = PotentialSeizedMeasure.FIND_BY_POTENTIAL_CAUSE_PK, query = PotentialSeizedMeasure.FIND_BY_POTENTIAL_CAUSE_PK_JPQL)
 @Cacheable(false)
 @Table(name = "PotMassnahme")
 public class PotentialSeizedMeasure extends AbstractCalrabexEntityBean implements Serializable {
+
+    /**
+     * Name of the named query that finds all PotentialSeizedMeasures used by the measures of one potential cause.
+     * Callers should create the query through this constant instead of repeating the name.
+     */
+    public static final String FIND_BY_POTENTIAL_CAUSE_PK = "PotentialSeizedMeasure.findByPotentialCausePK";
+
+    /**
+     * JPQL of {@link #FIND_BY_POTENTIAL_CAUSE_PK}. The single positional parameter is the id of the potential cause;
+     * DISTINCT folds the duplicates that the join over the measures produces.
+     */
+    static final String FIND_BY_POTENTIAL_CAUSE_PK_JPQL = "SELECT DISTINCT psm FROM PotentialSeizedMeasure psm JOIN psm.measures ms "
+            + "WHERE ms.cause.potentialCause.pk.id = ?1";
 
     /** The primary key. */
     @EmbeddedId
@@ -61,8 +73,8 @@
     // delegate implementation of local and/or remote interface
 
     public int getId() {
-        // Delegates to the embedded key, so it fails with a NullPointerException if the key is
-        // unset.
+        // The only place that reads the id from the embedded key; it fails with a
+        // NullPointerException if the key is unset, and so does everything that goes through here.
         return pk.getId();
     }
 
@@ -79,9 +91,10 @@
         XMLResult result = super.toXML(doc, depth);
         Element persElem = result.addElement("PotentialMeasure");
 
-        // The description may be null; the attribute is passed on as it stands.
-        XMLUtil.setAttribute(persElem, "id", pk.getId());
-        XMLUtil.setAttribute(persElem, "description", description);
+        // Id and description are read through their getters, so the XML shows exactly what callers
+        // see. The description may be null; the attribute is passed on as it stands.
+        XMLUtil.setAttribute(persElem, "id", getId());
+        XMLUtil.setAttribute(persElem, "description", getDescription());
         return result;
     }
 }
